Several alert dialogs form escalating countdowns: the sensor-expiration warnings ending in the expired-sensor dialog, the transmitter end-of-life stages, and the three disk-space levels. Nothing records that a later stage replaces an earlier one in the same series, so dialog code cannot tell that an open earlier-stage dialog is out of date. Each dialog type should be able to answer whether it supersedes another.

The enum pairs each dialog kind with a layout and offers two predicates, isGlucoseAlert and hideAcknowledgeButton. The comments already describe the staged groups. The transmitter end-of-life constants "count down". The disk-space levels "follow the three limits". fromAlertKind maps the three pre-expiration kinds in order to the six-hour, two-hour and thirty-minute dialogs, and SensorShutoff maps to SensorExpiration. That ordering exists only in comments and declaration order, though, and no method exposes it. Code that shows SensorExpirationThirtyMinutes while a SensorExpirationSixHours dialog is still open has no way to know the older dialog is stale. The only option is to hard-code the pairs wherever that decision is made.

I want an instance method, supersedes(other), that returns true only when both constants belong to the same series and this one is the later stage. I keep the series in a private static table of arrays, each ordered from earliest to latest. Walking that table keeps the ordering in one readable place, next to the constants it describes.

Comparing ordinal() values is tempting, because declaration order happens to match the stages. It would still need separate series boundaries, and it would quietly break if someone reorders the constants. SensorExpiration also sits right after the thirty-minute constant, so ordinals happen to work there too, but only by accident. A per-constant switch would spread each series across many cases. The table can reference the constants directly, because enum constants are initialised before other static fields.

Edge cases:
- A constant never supersedes itself, because the comparison is strict.
- Constants outside the three series find no matching array, so they return false both ways. The glucose alerts, SensorFailed and SQLError all behave this way.
- A null argument matches no element in the identity search, so it yields false rather than throwing.
- SensorFailed and SensorFailedDueToRestart stay out of the expiration series on purpose. SensorFailed can share the expired-sensor layout without the pro flag, but it is a failure, not a countdown stage.

The existing predicates, the layout IDs and both conversion methods stay as they are, so every current caller compiles and behaves the same. Whichever dialog code dismisses open dialogs will probably want to call the new method, but that is a separate step.

Examples under the new lines:
- SensorExpirationThirtyMinutes.supersedes(SensorExpirationSixHours) is true, and the reverse call is false.
- SensorExpiration.supersedes(SensorExpirationTwoHours) is true.
- DiskSpaceCritical.supersedes(TransmitterEOLTwoWeeks) is false, because the two are in different series.
- TransmitterEOLLastSession.supersedes(TransmitterEOLLastSession) is false.

Today none of these questions can be asked of the enum at all. A test should check, for each series, every ordered pair in both directions. It should also check a cross-series pair, a constant outside the series such as High, and a null argument.

@@ -91,6 +91,16 @@
     private final int m_layoutID;
 
     /**
+     * Escalating series of dialogs, each listed from earliest to latest stage; used by supersedes.
+     */
+    private static final AlertDialogType[][] STAGED_SERIES = {
+            {SensorExpirationSixHours, SensorExpirationTwoHours, SensorExpirationThirtyMinutes,
+                    SensorExpiration},
+            {TransmitterEOLThreeWeeks, TransmitterEOLTwoWeeks, TransmitterEOLLastSession},
+            {DiskSpaceLow, DiskSpaceVeryLow, DiskSpaceCritical}
+    };
+
+    /**
      * Passes the layoutID into the enum constructor. Enum constructors
      * default to private so we don't need to declare it private.
      *
@@ -129,6 +139,34 @@
      */
     public final boolean hideAcknowledgeButton() {
         return this == DiskSpaceCritical || this == SQLError || this == ConsentDeclinedViaWeb;
+    }
+
+    /**
+     * True when this dialog is a later stage of the same escalating series as other, so an open
+     * dialog of type other is out of date once this one is shown. A constant never supersedes
+     * itself, and constants outside the staged series supersede nothing.
+     *
+     * @param other is the dialog type that may already be showing
+     * @return true if this dialog replaces other
+     */
+    public final boolean supersedes(AlertDialogType other) {
+        for (AlertDialogType[] series : STAGED_SERIES) {
+            int thisStage = indexOf(series, this);
+            int otherStage = indexOf(series, other);
+            if (thisStage >= 0 && otherStage >= 0) {
+                return thisStage > otherStage;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(AlertDialogType[] series, AlertDialogType type) {
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
